When `getActiveClipGalleryViews` is called with `originView` set to true, the rows are read on `Dispatchers.IO`, but turning each emitted list into `ClipGalleryView` objects runs in whatever context the caller collects from. A screen collecting on the main thread pays for that copy every time the clip tables change, and the cost grows with the gallery.

The origin view should do all its row building in the background, as the reading already does. Callers should still receive the same lists, in the same order, one at a time and in their own context.

The origin branch of `getActiveClipGalleryViews` has two stages. First the query is read with `mapToList(Dispatchers.IO)`, which produces lists of `OriginClipGalleryView`. Then `ActiveGalleryViewsFlow` wraps that flow, and its collector builds a `ClipGalleryView` for every row. The existing comment in the branch says the conversion comes after the rows were already mapped on `Dispatchers.IO`. That is accurate, but it leaves out where the conversion itself runs.

It runs in the collector's context. `ActiveGalleryViewsCollector.emit` calls `value.map` directly, with no context switch of its own, and a flow delivers its values in the context of whoever collects it. So the dispatcher given to `mapToList` covers the reading and nothing after it. If the caller collects on the main thread, twenty fields are copied per row on the main thread.

The false branch has no such second stage. It reads through `ClipCursorMapper3` inside `mapToList(Dispatchers.IO)`, and that mapper already yields the final type. Two calls to one method that differ only in a Boolean therefore put different amounts of work on the caller's thread. Nothing in the signature warns about that, and I think it is the real defect here.

The cost also repeats. The flow emits a full list each time the underlying tables change, and the collector converts the whole list each time. A small gallery will probably never show it. A large one, during a burst of updates, does the full copy again for each list that arrives, at the moment the interface is likely to be busy redrawing.

I want the conversion to run inside `withContext(Dispatchers.IO)` in the collector's `emit`, with the downstream `emit` call left outside that block. The placement matters. A flow must not emit from a different context than the one it is collected in, so wrapping the whole body would be wrong and could fail for callers built with the `flow` builder. Computing the list in the block, returning it, and then emitting keeps the contract intact.

The obvious alternative is `flowOn(Dispatchers.IO)` applied to the converted flow. I reject it because `flowOn` puts a buffer between the two sides when the dispatcher changes, so the upstream could get ahead of a slow consumer. The comment above `collector.emit` promises that upstream does not produce the next list before the downstream has handled the current one. With `withContext` inside `emit`, that promise still holds, since `emit` does not return until both steps are done.

`Dispatchers.Default` would be defensible for a pure copy, since no blocking call is involved. I prefer `Dispatchers.IO` because the rows are read there already, and one dispatcher for the whole path is easier to reason about. A caller that already collects on `Dispatchers.IO` also gets no dispatcher change from it. Folding the conversion into the cursor mapper would avoid the second list altogether, but it depends on how the generated query types its mapper parameter, which would still have to be checked.

The field copy should move out of `emit` at the same time. Once `emit` has to deal with two contexts, twenty lines of field assignments nested another level deep would bury the part that needs care. I put the copy in a file-private extension, `toClipGalleryView`, that handles one row and knows nothing about lists or dispatchers. Every field is still assigned from the field of the same name, including `_ignore`. `emit` then reads as convert, then hand over.

Take a collector on the main thread and an upstream list of two rows with `clipId` values "a" and "b". At present both `ClipGalleryView` objects are constructed on the main thread, and the collector receives a list holding "a" then "b". With the new lines both objects are constructed on a `Dispatchers.IO` thread, and the main thread then receives the same two elements in the same order. Only the place of the work differs.

An empty upstream list gives an empty list today, and it still does, after a trip through the dispatcher that accomplishes nothing. I considered skipping the switch when the list is empty, but that adds a second path to save one cheap dispatch. Every list taking the same route is simpler to follow and to test.

Cancellation deserves a thought. At present the conversion has no suspension point, so a caller who leaves during the copy still runs it to the end. With `withContext`, a collector cancelled during the conversion does not get the result: the call resumes with a cancellation exception and the downstream `emit` is never reached. The copy of the current list may still finish on the background thread, which is harmless because it touches no shared state. Callers may also see a list arrive slightly later than before, since delivery now waits for a dispatch.

I keep `ActiveGalleryViewsFlow` and `ActiveGalleryViewsCollector` with their present names and constructors. Both are public nested classes, and `getAccountQueries` hands out `ClipGalleryViewReaderImpl` itself and not only its interface, so code elsewhere could conceivably refer to them. Replacing them with a plain `map` operator would be shorter, but it would drop public names for no gain in behaviour. Several comments do need attention, because they describe the conversion without saying where it happens, or place the field copy in `emit`.

A test should feed `ActiveGalleryViewsFlow` a hand-made upstream whose list records the thread on which it is iterated, and collect it from a single-thread dispatcher. It should check that iteration happens off that thread while the downstream collector is invoked on it. A second case should use distinct values in every field, so that a swapped assignment shows up, and check that two rows keep their order and that an empty list stays empty. A third should have the upstream emit two lists to a slow collector and confirm that the second is not produced before the first has been handled, since that is the property a later switch to `flowOn` would quietly break.

@@ -3,7 +3,8 @@
  * the account and turns it with asFlow into a flow that re-emits the query when its tables change.
  * The query then runs on Dispatchers.IO and the result passes through wrapFlow. Lists use
  * mapToList and the count uses mapToOne. Origin-editor rows come back as OriginClipGalleryView, so
- * ActiveGalleryViewsFlow and its collector convert each emitted list before it reaches the caller.
+ * ActiveGalleryViewsFlow and its collector convert each emitted list, also on Dispatchers.IO, before
+ * it reaches the caller in the caller's own context.
  */
 package app.talvitix
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+
+/**
+ * Copies one origin-editor row field by field; every field keeps its name. It knows nothing of
+ * lists or dispatchers, so the caller decides where the copy runs.
+ */
+private fun OriginClipGalleryView.toClipGalleryView(): ClipGalleryView = ClipGalleryView(
+    clipId = clipId,
+    accountId = accountId,
+    clipType = clipType,
+    streamingRawUrl = streamingRawUrl,
+    streamingJwt = streamingJwt,
+    thumbnailRawUrl = thumbnailRawUrl,
+    thumbnailJwt = thumbnailJwt,
+    currentPermission = currentPermission,
+    viewed = viewed,
+    favorite = favorite,
+    productId = productId,
+    eventType = eventType,
+    originCreatedAtMilliseconds = originCreatedAtMilliseconds,
+    mediaCreatedAtMilliseconds = mediaCreatedAtMilliseconds,
+    originClipId = originClipId,
+    editStartTimeMilliseconds = editStartTimeMilliseconds,
+    editEndTimeMilliseconds = editEndTimeMilliseconds,
+    originUploadStatus = originUploadStatus,
+    talviTixSessionId = talviTixSessionId,
+    _ignore = _ignore,
+)
 
 /**
  * Reads [ClipGalleryView] rows through the generated [ClipGalleryQueries].
@@ -55,7 +84,7 @@
     /**
      * When originView is true, origin-editor rows are read and converted to ClipGalleryView. When
      * it is false, active rows are read with ClipCursorMapper3. Both branches return
-     * lists of the same type.
+     * lists of the same type, and both build their rows on Dispatchers.IO.
      */
     override fun getActiveClipGalleryViews(accountId: String, originView: Boolean): Flow<List<ClipGalleryView>> {
         // The origin query needs OriginClipGalleryViewCursorMapper because its rows are
@@ -65,8 +94,9 @@
                 accountId = accountId,
                 mapper = OriginClipGalleryViewCursorMapper(clipGalleryViewQueries)
             ).asFlow().mapToList(Dispatchers.IO).wrapFlow()
-            // Conversion happens once per emitted list inside the wrapper, after the rows were
-            // already mapped on Dispatchers.IO.
+            // Conversion happens once per emitted list inside the wrapper. mapToList only covers
+            // the reading, so the wrapper switches to Dispatchers.IO itself to keep the copy off
+            // the caller's thread.
             return ActiveGalleryViewsFlow(
                 upstream = originEditorViews
             )
@@ -84,7 +114,8 @@
         Flow<List<ClipGalleryView>> {
         /**
          * Nothing runs until this flow is collected; collecting subscribes to upstream and routes
-         * every list through a new ActiveGalleryViewsCollector.
+         * every list through a new ActiveGalleryViewsCollector. The given collector is always called
+         * in the context collect was called in, only the conversion runs elsewhere.
          */
         override suspend fun collect(collector: FlowCollector<List<ClipGalleryView>>) {
             upstream.collect(ActiveGalleryViewsCollector(collector))
@@ -98,32 +129,14 @@
             FlowCollector<List<OriginClipGalleryView>> {
 
             /**
-             * Copies field by field, keeping list order; every field keeps its name.
+             * Converts every row on Dispatchers.IO, keeping list order, then hands the list on from
+             * the context this was called in.
              */
             override suspend fun emit(value: List<OriginClipGalleryView>) {
-                val originClipGalleryViewsFinal = value.map { clipGalleryView ->
-                    ClipGalleryView(
-                        clipId = clipGalleryView.clipId,
-                        accountId = clipGalleryView.accountId,
-                        clipType = clipGalleryView.clipType,
-                        streamingRawUrl = clipGalleryView.streamingRawUrl,
-                        streamingJwt = clipGalleryView.streamingJwt,
-                        thumbnailRawUrl = clipGalleryView.thumbnailRawUrl,
-                        thumbnailJwt = clipGalleryView.thumbnailJwt,
-                        currentPermission = clipGalleryView.currentPermission,
-                        viewed = clipGalleryView.viewed,
-                        favorite = clipGalleryView.favorite,
-                        productId = clipGalleryView.productId,
-                        eventType = clipGalleryView.eventType,
-                        originCreatedAtMilliseconds = clipGalleryView.originCreatedAtMilliseconds,
-                        mediaCreatedAtMilliseconds = clipGalleryView.mediaCreatedAtMilliseconds,
-                        originClipId = clipGalleryView.originClipId,
-                        editStartTimeMilliseconds = clipGalleryView.editStartTimeMilliseconds,
-                        editEndTimeMilliseconds = clipGalleryView.editEndTimeMilliseconds,
-                        originUploadStatus = clipGalleryView.originUploadStatus,
-                        talviTixSessionId = clipGalleryView.talviTixSessionId,
-                        _ignore = clipGalleryView._ignore,
-                    )
+                // Only the conversion belongs in this block: a flow must not emit from a context
+                // other than the one it is collected in.
+                val originClipGalleryViewsFinal = withContext(Dispatchers.IO) {
+                    value.map { clipGalleryView -> clipGalleryView.toClipGalleryView() }
                 }
 
                 // emit suspends until the downstream collector handles the list, so upstream does
